The join screen tests record only the body of the most recent join POST. They cannot tell one request per click from a duplicated or repeated one. A test that proves nothing was sent leans on that body still being null. Nothing checks that a send which fails can be retried and then succeed. Nothing checks that picking a new place replaces the address details already loaded before the join is posted. The tests should pin down how many join requests go out, and cover both of these paths, with the expected body written down once.

Right now the MockWebServer dispatcher handles a POST to /wabiz/businesses/join by storing the request body in the volatile joinBody field and returning whatever joinAnswer holds. That is all the tests learn about join traffic: the text of the last request. Each new POST overwrites the one before it, so two requests with the same body look exactly like one. The validation test ends with assertNull(joinBody) to show that no round reached the server, and that proof depends on the field never having been set.

This gap matters for the send button. A click that fires the request twice would pass sendPostsRequestThanksAndFinishes unnoticed, because the body would be identical both times. In failedSendShowsErrorAndOldVersionOpensUpdateScreen the three clicks each post the same form, and that test cannot tell whether the third click sent anything at all. It only sees the effect on the dialog or on the started activity. A count of join requests closes this gap directly.

I will add an AtomicInteger named joinCount that the dispatcher increments whenever it takes the join branch. It has to be atomic, or at least safely published, for the same reason joinBody is volatile: the dispatcher runs on the server's thread, while the test thread reads the value after idling the main looper. An AtomicInteger fits better than a volatile int, because the increment is a read-modify-write. It is also in the standard library, so the only extra code is one import. I considered keeping a list of every recorded body. That would also expose the count, but it changes how every existing assertion reads joinBody, and none of the present checks needs anything beyond "how many" and "what was the last one". Only the counter is needed.

The dispatcher comment says that only a POST to the join path records its body and gets the answer the test set. I will extend it to say the request is also counted, so the comment stays true. The comment on joinBody also needs a small rewording. Its claim that null proves no request was sent is still correct, but the count is now the more direct evidence, and the comment should point to it.

With the counter in place, the existing tests can be tightened. These changes only add checks. In sendPostsRequestThanksAndFinishes, after the body comparison, the count must be exactly 1. In everyFieldShowsItsOwnError, assertNull(joinBody) stays, and an assertion follows that the count is 0 after all three invalid rounds. For example, with an empty form, then a form with spinner index 0, "+1 650-253", "info@pizzeria" and the sea place, then a form with an empty name, today's lines pass as long as no join POST arrived, since even an empty body would be stored as an empty string rather than null. The new lines demand the same through the count. In the failure test, by the time the update screen has been started, three clicks have happened: the ERROR answer, the 503 and the UNSUPPORTED_CLIENT_VERSION answer. The count must therefore be 3, and the last body must still be the full valid form. That confirms the third click really posted before the version handler ran.

The expected join body is currently written inline in sendPostsRequestThanksAndFinishes as a long concatenated string. The new tests compare against the same text, so I will move it into a constant beside ROME and SEA, named ROME_JOIN_BODY. Its comment takes over the explanation of field order from the test: source, name, email, category SHOP for spinner index 2, wab_phone "+16502530000" with spaces and dashes removed, then the address with formatted_address "Via Roma 1, Rome, Italy", street "Via Roma", country "Italy" and iso_country "IT". The characters stay exactly the same. The comparison is still an exact string match, so field order still matters, and the comment at the assertion keeps saying so.

The first new case covers a retry after a failure. fillValidForm picks rome, and joinAnswer is the ERROR answer with error_code DUPLICATE. After one click the count is 1 and the activity is not finishing. The failure test already establishes this second point for the 503 case. For the ERROR case I assert it here, as the premise of the retry. Then joinAnswer becomes the SUCCESS answer and the button is clicked again. The count must be 2, the body must equal ROME_JOIN_BODY, and the thank-you toast, the SENT_BUSINESS_JOIN_REQUEST marker in Once and the finishing state must all appear. These are the same outcomes the first test checks for a first-time send. This pins down that a failed send leaves the form intact and the activity usable, and that an earlier failure does not block the marker from being set later.

The second new case covers replacing a picked place. fillValidForm picks rome, and then pickPlace("sea") replaces it. The dispatcher only serves SEA when the path contains "=sea&", and the activity puts the picked id into the placeid parameter, so sea gets SEA as it does in the validation test. Sending now must show address_must_contain_country on the TextInputLayout and leave the count at 0, even though joinAnswer is already set to SUCCESS. Setting the answer first matters here. Without it, a stray request would get a null answer from the dispatcher, and the failure would be less clear than a wrong count. Picking rome again must put "Address of rome" back in the field. The next click must clear the address error, post exactly once with ROME_JOIN_BODY, and finish the activity. This shows that the details sent are those of the latest pick, not the first one fetched.

One edge case is the ordering of the counter against the body. I increment the counter before reading the body in the dispatcher. A request the test thread sees counted will also have its body stored by the time the looper idle returns, because with the trampoline io scheduler the whole round trip completes inside the click helper. The order inside the dispatcher therefore makes no difference to the assertions. I keep the increment first so the count reflects the request even if reading the body were to throw.

Another point is state between tests. The counter is an instance field initialised at construction, and JUnit builds a fresh test instance for each method, so every test starts at 0 with no reset needed in setUp. The server and the RxJava plugin handling in setUp and tearDown do not change.

Once is left as it is. The marker check in the retry test relies on the same per-test application that the existing success and failure tests already rely on, where one asserts the marker is set and the other that it is not.

The shadow for Play services, the click, type and error helpers, and the getBusinessNumberLinkOpensGetWabi test stay untouched. None of them concerns join traffic. The fixed port and the paths the dispatcher matches also stay, since the app under test probably points at that address in its test configuration.

The change adds one import, java.util.concurrent.atomic.AtomicInteger. Everything else it calls is already used in this file: MockResponse, the click and pickPlace helpers, ShadowToast, Once, addressError and the string resources thank_you and address_must_contain_country.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jonathanfinerty.once.Once;
 
@@ -86,6 +87,15 @@
      */
     private static final String SEA = "{\"status\":\"OK\",\"result\":{\"formatted_address\":\"Tyrrhenian Sea\","
             + "\"address_components\":[{\"long_name\":\"Tyrrhenian Sea\",\"types\":[\"natural_feature\"]}]}}";
+    /**
+     * The join body a valid form leads to, with fillValidForm's values and ROME's details: source,
+     * name, email, category for spinner index 2, the number with spaces and dashes removed, then
+     * the address built from ROME's components.
+     */
+    private static final String ROME_JOIN_BODY = "{\"source\":\"WAD\",\"name\":\"Pizzeria Roma\","
+            + "\"email\":\"info@pizzeria.example.com\",\"category\":\"SHOP\",\"wab_phone\":\"+16502530000\","
+            + "\"address\":{\"formatted_address\":\"Via Roma 1, Rome, Italy\",\"street\":\"Via Roma\","
+            + "\"country\":\"Italy\",\"iso_country\":\"IT\"}}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -94,9 +104,16 @@
      */
     private volatile MockResponse joinAnswer;
     /**
-     * Stays null until a join POST arrives, so null after the clicks proves no request was sent.
+     * Holds the body of the latest join POST and stays null until one arrives; joinCount tells how
+     * many there were.
      */
     private volatile String joinBody;
+    /**
+     * Counts the join POSTs, so a test can tell one request per click from a repeated or missing
+     * one, which joinBody alone cannot show. Atomic because the dispatcher increments it on the
+     * server's thread while the test thread reads it.
+     */
+    private final AtomicInteger joinCount = new AtomicInteger();
     private ActivityController<JoinBusinessIndexActivity> controller;
     private JoinBusinessIndexActivity activity;
 
@@ -114,9 +131,10 @@
                 if (request.getPath().startsWith("/places/details/json?placeid=")) {
                     return new MockResponse().setBody(request.getPath().contains("=sea&") ? SEA : ROME);
                 }
-                // Only a POST to the join path records its body and gets the answer the test set;
-                // any other request gets 404.
+                // Only a POST to the join path is counted, records its body and gets the answer the
+                // test set; any other request gets 404.
                 if (request.getPath().equals("/wabiz/businesses/join") && request.getMethod().equals("POST")) {
+                    joinCount.incrementAndGet();
                     joinBody = request.getBody().readUtf8();
                     return joinAnswer;
                 }
@@ -199,13 +217,10 @@
         assertEquals("Address of rome", ((TextView) activity.findViewById(R.id.business_address)).getText().toString());
         click(R.id.send_btn);
 
-        // Compared as an exact string, so field order matters: source, name, email, category for
-        // spinner index 2, the number with spaces and dashes removed, then the address built from
-        // ROME's components.
-        assertEquals("{\"source\":\"WAD\",\"name\":\"Pizzeria Roma\",\"email\":\"info@pizzeria.example.com\","
-                + "\"category\":\"SHOP\",\"wab_phone\":\"+16502530000\",\"address\":{\"formatted_address\":"
-                + "\"Via Roma 1, Rome, Italy\",\"street\":\"Via Roma\",\"country\":\"Italy\",\"iso_country\":\"IT\"}}",
-                joinBody);
+        // Compared as an exact string, so field order matters.
+        assertEquals(ROME_JOIN_BODY, joinBody);
+        // One click sends exactly one request.
+        assertEquals(1, joinCount.get());
         assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         // The sent marker is recorded in Once only after a SUCCESS answer, as the failure test
         // confirms.
@@ -256,6 +271,7 @@
         assertNull(addressError());
         // No round reached the server: any invalid field blocks the request.
         assertNull(joinBody);
+        assertEquals(0, joinCount.get());
     }
 
     @Test
@@ -285,6 +301,9 @@
         click(R.id.send_btn);
         Intent update = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(NewVersionActivity.class.getName(), update.getComponent().getClassName());
+        // Each of the three clicks posted the valid form once, whatever the answer was.
+        assertEquals(3, joinCount.get());
+        assertEquals(ROME_JOIN_BODY, joinBody);
 
         // In the background the update screen is not opened.
         controller.pause().stop();
@@ -295,6 +314,48 @@
     }
 
     @Test
+    public void sendAgainAfterFailureRetriesAndSucceeds() {
+        fillValidForm();
+        joinAnswer = new MockResponse().setBody("{\"status\":\"ERROR\",\"error_code\":\"DUPLICATE\","
+                + "\"error_message\":\"This business is already listed\"}");
+        click(R.id.send_btn);
+        assertEquals(1, joinCount.get());
+        assertFalse(activity.isFinishing());
+
+        // The form keeps its values after a failure, so the retry posts the same body and, on
+        // SUCCESS, ends the same way as a first-time send.
+        joinAnswer = new MockResponse().setBody("{\"status\":\"SUCCESS\"}");
+        click(R.id.send_btn);
+        assertEquals(2, joinCount.get());
+        assertEquals(ROME_JOIN_BODY, joinBody);
+        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertTrue(Once.beenDone("SENT_BUSINESS_JOIN_REQUEST"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPlacePickReplacesEarlierDetails() {
+        // Set first, so a request that slipped through would be answered and counted rather than
+        // fail on a missing answer.
+        joinAnswer = new MockResponse().setBody("{\"status\":\"SUCCESS\"}");
+        fillValidForm();
+        // Replacing rome with sea loses the country, so the send is blocked on the address alone.
+        pickPlace("sea");
+        click(R.id.send_btn);
+        assertEquals(activity.getString(R.string.address_must_contain_country), addressError());
+        assertEquals(0, joinCount.get());
+
+        // Picking rome again brings back its details, and those are what the join carries.
+        pickPlace("rome");
+        assertEquals("Address of rome", ((TextView) activity.findViewById(R.id.business_address)).getText().toString());
+        click(R.id.send_btn);
+        assertNull(addressError());
+        assertEquals(1, joinCount.get());
+        assertEquals(ROME_JOIN_BODY, joinBody);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void getBusinessNumberLinkOpensGetWabi() {
         click(R.id.get_wab_num);
         assertEquals(GetWabiActivity.class.getName(),
